The uninstall and details test finds the archive's row by scanning the adapter's items for the file, then scans the list a second time to turn that item back into a position. It should find the position in a single pass, with the same failure message when the file is missing.

The helper `item` walks `fragment.adapter.items` and returns the first entry whose `publicSourceDir` ends with "/" plus the file name. It also rebuilds that suffix string for every entry it checks. `rowsShareUninstallAndOpenDetails` needs a row position rather than an item, so it passes the result of `item` to `items.indexOf`. That second walk compares with `AppInfo.equals`. The test therefore scans the list twice for one lookup. The position also depends on how `AppInfo` defines equality, which is probably identity but is a separate thing from the path match that picked the row.

I want one helper that returns the position of the first entry whose path ends with the suffix, building the suffix once before the loop. `item` then becomes a lookup at that position, so the path matching lives in one place. The test uses the position directly instead of round-tripping through `indexOf`. I count positions with a for-each and a counter instead of `items.get(i)` in the loop, so the walk stays linear whatever kind of `List` the adapter holds. Keeping `item` on top of the new helper also keeps its callers in the first test unchanged.

Behaviour must not loosen. A missing file still throws an `AssertionError` whose message is the file name followed by " not listed", now from the index helper, which `item` calls. The match is still the first entry whose `publicSourceDir` ends with the suffix, so the same row is chosen. Every assertion in the tests stays as it is.

Take two rows where "own.apk" comes second. Today `item` checks the first entry, builds "/own.apk", fails, builds "/own.apk" again, matches the second entry and returns it. Then `indexOf` compares both entries again and gives 1. With the new helper, "/own.apk" is built once, the walk stops at the second entry and returns 1, and the clicks go to the same row. If "own.apk" were absent, both versions throw "own.apk not listed".

@@ -65,14 +65,22 @@
         return (AppDownloadedFragment) TestSupport.shown(main);
     }
 
-    private AppInfo item(AppDownloadedFragment fragment, String fileName) {
-        // Matches on the path suffix because publicSourceDir holds the full path to each file.
+    private int index(AppDownloadedFragment fragment, String fileName) {
+        // Matches on the path suffix because publicSourceDir holds the full path to each file; the
+        // suffix is built once and the position found in the same single walk.
+        String suffix = "/" + fileName;
+        int position = 0;
         for (AppInfo info : fragment.adapter.items) {
-            if (info.publicSourceDir.endsWith("/" + fileName)) {
-                return info;
+            if (info.publicSourceDir.endsWith(suffix)) {
+                return position;
             }
+            position++;
         }
         throw new AssertionError(fileName + " not listed");
+    }
+
+    private AppInfo item(AppDownloadedFragment fragment, String fileName) {
+        return fragment.adapter.items.get(index(fragment, fileName));
     }
 
     private void grant() {
@@ -140,7 +148,7 @@
         // straight away.
         AppDownloadedFragment fragment = openTab();
         RecyclerView list = TestSupport.rows(fragment.getView(), ViewIds.appDownloaded_rvApps, 2);
-        int apk = fragment.adapter.items.indexOf(item(fragment, "own.apk"));
+        int apk = index(fragment, "own.apk");
 
         TestSupport.row(list, apk, ViewIds.itemInstalled_rootView).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
